In LineBreaker, boxes that share a band with already placed boxes can end up in the wrong spot. A box can be put on top of a neighbour when the gap between the left and right boxes is too narrow, or pushed down although there is plenty of room beside a right-hand box. When a box does move past a neighbour and a later-ending one remains, its offset comes out twice as far as it should be. Boxes should share a band exactly when they fit between their neighbours, and otherwise sit directly past the box they clear. Placement with no neighbours, or where only left boxes are involved in the fit, must not change.

The fit test in breakLine works with two numbers: leftPosition, the right edge of the current left box, and rightPosition, the value of getLeft() on the current right box. Both are positions measured from the same origin. The test nevertheless adds them into totalWidth and compares the sum with the line's limit minus segmentHeight, the extent of the box being placed. That sum only means something if rightPosition is the room the right box takes up, counted from the right side, and it is not.

The hard-break placement a little further down shows which reading is the true one. It subtracts segmentHeight from rightPosition and passes the result to setLeft, so there rightPosition is an edge on the axis. The two uses contradict each other, and the placement is the one that makes geometric sense. I therefore correct the test and leave the meaning of rightPosition alone.

The error goes both ways. Take startPosition 200 in a paragraph that is not numbered, a left box whose right edge is 60, a right box starting at 80, and a new box with extent 50. The sum is 140, which is not above 150, so the loop stops and a soft-break box gets left 60. It then covers 60 to 110 and runs into the right box. Measured as a gap there are only 20 units, which is less than 50, so under the new test one side has to advance.

In the other direction, take only a right box starting at 150 and ending at 40 on the other axis, and a hard-break box with extent 60. Today 150 is above 140, so the box is treated as not fitting, the right side runs out, and the box lands at left 140 with iWidth 40. In truth 150 units are free. With the gap test it stays in the band with left 90, and iWidth is not touched.

An exhausted right side needs care. Today it yields 0, which suits a sum but not a difference, so it has to yield the line's right limit instead: the depth for numbered paragraphs and startPosition otherwise. That keeps the existing choice. With only a left box the new comparison is then the old one rearranged, left plus extent against the limit, and equality still counts as fitting, so that case behaves as before.

The totalWidth > 0 guard also does a second job: it ends the loop when nothing is left on either side, even for a box wider than the line. A bare gap test would lose that and go on to advance a null box. I replace it with an explicit stop when there is no right box and leftPosition is not positive. This covers both sides being null, and it also keeps today's result for a lone left box that takes up no width. The old guard lets a right box starting at 0 pass as if it were absent, although such a box can fill the whole line; the new condition does not.

The hard-break placement must change along with this. It uses rightPosition > 0 to mean that a right box exists, and once an exhausted side yields the limit that check is always satisfied for an ordinary line. I ask rightSegment directly. With no right box I still align to startPosition, in numbered paragraphs too, because moving lone boxes is a separate question from fitting between neighbours. Whether the depth and startPosition can differ there probably deserves its own look.

The second fault sits in findNextSegment, which supplies the offset once the test says a box must move. It first stores the end of the box being passed, and then, if it finds a later-ending box, adds skipVal on top. Its own comment says that skipVal is that same end at both call sites, so end 40 with a later box ending at 60 gives 80, while running out of boxes gives 40. Clearing a box that ends at 40 should give 40 either way; which box comes next only matters for the following fit test. Dropping the addition is enough, and the signature can stay as it is.

I considered converting rightPosition into a distance from the right side, which would make the sum correct. It would then have to be converted back for setLeft, and the numbered case would need two different limits for that. A difference of two edges is simpler to read and matches what the placement already does.

LayoutBox calls breakLine and receives the resulting IntPair, so the returned span can probably shift wherever a box now lands elsewhere; that follows from the correction. Tests should pin the 60 and 80 pair with extent 50, the lone right box at 150 with extents 60 and exactly 150, a right box starting at 0, an oversized box with no neighbours, and an advance from a box ending at 40 to one ending at 60. A case with only left boxes should confirm that the fit decision there is unchanged.

@@ -4,7 +4,8 @@
  * children that are out of range or bound to another border context. A child not yet laid out gets
  * a free span narrowed by the soft-break boxes collected on the left and the hard-break boxes
  * collected on the right, is laid out in that span, and is then placed by walking both collections
- * backwards with ReverseCursor until their combined extent fits. The getters read the LineSegment
+ * backwards with ReverseCursor until the gap between the two current boxes holds it. A child that
+ * has to move is offset to the end of the last box it passed. The getters read the LineSegment
  * given to the constructor, which also supplies the paragraph.
  */
 package com.belvovio.editor.internal.c.a.s.internal.layout5;
@@ -158,20 +159,25 @@
                 LayoutBox leftSegment =  leftSegmentsCursor.hasNext() ?  leftSegmentsCursor.next() :null;
                 LayoutBox rightSegment =  rightSegmentsCursor.hasNext() ?  rightSegmentsCursor.next() :null;
                 int leftPosition, rightPosition;
+                // Numbered paragraphs are measured up to the depth, others up to startPosition.
+                int rightLimit = paragraph.isNumbered() ? endPos : startPosition;
                 // Perform intersection testing.
                 for (; ; )
                 {
-                    // A side whose cursor has run out is null and counts as 0. The loop therefore
-                    // ends when the sum fits, or at the latest when both sides are exhausted.
+                    // Both values are edges on the same axis: the right edge of the left box and
+                    // the left edge of the right box. A side whose cursor has run out is null and
+                    // yields the bound of the line on that side.
                     leftPosition = leftSegment != null ? leftSegment.createSegment().getRight() : 0;
-                    rightPosition = rightSegment != null ? rightSegment.getLeft() : 0;
-
-                    int totalWidth = leftPosition + rightPosition;
-                    // Numbered paragraphs are compared against the depth, others against
-                    // startPosition. Example: startPosition 200, extent 50, left 120 and right 40
-                    // give 160 > 150, so one side advances.
-                    if (totalWidth > 0 && totalWidth > (paragraph.isNumbered() ? endPos : startPosition) - segmentHeight
-                    )
+                    rightPosition = rightSegment != null ? rightSegment.getLeft() : rightLimit;
+
+                    // Nothing takes up room on either side, so the box stays here even if it is
+                    // wider than the line. This also ends the loop when both sides are exhausted.
+                    if (rightSegment == null && leftPosition <= 0)
+                        break;
+
+                    // The gap between the two edges must hold the whole extent. Example: left 60
+                    // and right 80 leave 20, so a box of extent 50 makes one side advance.
+                    if (rightPosition - leftPosition < segmentHeight)
                     {
                         int leftRight = leftSegment != null ? leftSegment.createSegment().getEnd() : 0;
                         int rightRight = rightSegment != null ? rightSegment.createSegment().getEnd() : 0;
@@ -194,13 +200,14 @@
                         break;
                 }
 
-                // Soft-break boxes align with the left edge, and hard-break boxes end at the right
-                // edge. With right 180 and extent 50 the box starts at 130; with no right box it
-                // starts at startPosition minus the extent.
+                // Soft-break boxes align with the left edge, and hard-break boxes end where the
+                // right box starts. With right 180 and extent 50 the box starts at 130; with no
+                // right box it starts at startPosition minus the extent, in numbered paragraphs
+                // too.
                 if (segment.isSoftBreak())
                     segment.setLeft(leftPosition);
                 else if (segment.isHardBreak())
-                    segment.setLeft(rightPosition > 0 ? rightPosition - segmentHeight : startPosition - segmentHeight);
+                    segment.setLeft((rightSegment != null ? rightPosition : startPosition) - segmentHeight);
 
                 segment.setIndentOffset(iWidth);
                 // -1 marks an unset level, which is filled with the current page number.
@@ -287,10 +294,11 @@
     }
 
     /**
-     * resultOffset first takes the current box's end. It then pulls boxes until one ends past
-     * skipVal, adds skipVal and returns that box. At both call sites skipVal is the current box's
-     * own end, so end 40 with a later box ending at 60 yields 80. When the cursor runs out, the
-     * result is null and the offset stays 40.
+     * resultOffset takes the current box's end, which is where a box that passes it is placed. The
+     * cursor is then pulled until a box ends past skipVal, and that box is returned; it does not
+     * affect the offset. At both call sites skipVal is the current box's own end, so end 40 with a
+     * later box ending at 60 yields 40. When the cursor runs out, the result is null and the
+     * offset is 40 as well.
      */
     private static LayoutBox findNextSegment(ReverseCursor<LayoutBox> cursor, LayoutBox segWithSkip, int skipVal, int[] resultOffset)
     {
@@ -299,10 +307,7 @@
         {
             LayoutBox segment = (LayoutBox) cursor.next();
             if (segment.createSegment().getEnd() > skipVal)
-            {
-                resultOffset[0] += skipVal;
                 return segment;
-            }
         }
 
         return null;
